A download's notification carries no useful time. Every refresh builds it anew, so its timestamp is simply the moment of the last refresh. A running download never shows how long it has been going, and a paused, finished or failed one cannot show when that happened.

The notification should be stamped with the moment the download entered its present state, and that stamp should hold across refreshes. A running download should count up its elapsed time, and users who prefer a fixed start time should be able to turn the counter off.

Today `schedule` builds a fresh `NotificationCompat.Builder` on every call. It sets the icon, title, text and ongoing flag, and adds an indeterminate progress bar for `TYPE_RUNNING`. It never sets a time, so the notification carries the builder's default `when`, which is the wall-clock moment the builder was created. The notification is posted under its key, and `activeJobs` gets a new `TrackedJob(key, SystemClock.elapsedRealtime())`. The `TrackedJob` comment calls that value "when it was last refreshed", and nothing in the class remembers when the download first entered the state the key stands for.

The cause is that the only time the class keeps is overwritten on each refresh. The task dispatcher calls `schedule` whenever a new list of downloads arrives and the type is tracked. A running download therefore gets its timestamp pushed forward again and again. A finished or failed one can also be refreshed without any change in state, and its time moves even though nothing happened. The notification cannot answer the questions a user actually has: how long has this been running, and when did it stop.

I want the state's starting moment stored next to the refresh time, not in place of it. `startedAt` is a public field of a public nested class, and the dispatcher reads and removes `TrackedJob` entries. Changing what `startedAt` means would quietly break anything that relies on it being the last refresh. So I add a third field, `since`, and a three-argument constructor. The existing two-argument constructor stays and delegates with `since` equal to `startedAt`. Any code that builds a `TrackedJob` the old way still compiles and gets a sensible value.

The rule for `since` follows from how keys work. A key is the download id plus the type, so the key stays the same exactly while the download stays in one notification type. A small static helper, `sinceFor(job, key, now)`, returns `job.since` when the job exists and has the same key, and `now` otherwise. That covers three cases. There is no job yet, the download's first notification. The type has changed, for example running to paused. And the key is unchanged, a plain refresh. Only the last keeps the old stamp. The helper is static and needs no state, so a test can cover it directly.

Inside `schedule` I read `SystemClock.elapsedRealtime()` once into `now`. That one value serves both the `since` computation and the new `TrackedJob`, so the two can never disagree by a few milliseconds. The old `put` read the clock a second time. Using `now` there keeps `startedAt` meaning the moment of this refresh, as before.

Notifications want a wall-clock `when`, but `since` is on the elapsed-realtime clock. I keep the monotonic clock for storage because it does not jump when the user or the network changes the system time. I convert only at display time: `System.currentTimeMillis() - (now - since)`. That is the current wall time minus how long the state has lasted. `System` needs no import, and `setWhen` and `setShowWhen(true)` are plain builder methods.

For running downloads I call `setUsesChronometer` so the notification counts up from `when` rather than printing a fixed time. Some users may prefer the static start time, so this is an option. A new public constant `ELAPSED_TIME_KEY` names the preference, and `showsElapsedTime()` reads it with a default of true. That matches the existing rule in `NOTIFY_KEYS` that notification preferences are on unless turned off. Because it is a new key, no saved setting changes meaning. Paused, finished and error notifications never use the chronometer; for them a fixed "since" time is what makes sense.

Here is an example. A download starts running when `elapsedRealtime` is 10_000 and is refreshed at 70_000. Now its notification shows the wall time of the 70_000 refresh, as if it had just begun. With the new code, the job from the first call has key "id:1" and `since` 10_000. The refresh has the same key, so `since` stays 10_000 and `when` is the current wall time minus 60_000. With the preference on, the chronometer reads one minute. If the download is paused at 100_000, the key becomes "id:2". `sinceFor` sees a different key and returns 100_000, so the paused notification shows the moment of pausing, and later refreshes while paused keep that moment.

Now some edge cases. The dispatcher has a loop that cancels notifications and removes their entries from `activeJobs`. If a download later comes back, there is no job for it, so `since` starts fresh at that moment; I think that is right for a notification the user saw disappear. When the key stays the same, the notification is reposted under the same tag with the same `when`, so the time does not flicker on each refresh. When the type changes, `schedule` still cancels the old tag first, as before. `elapsedRealtime` keeps counting through deep sleep, so a download that spans a sleep still shows its true duration.

I do not change the ongoing flag, the texts, the progress bar, the cancel-on-type-change behaviour or the shape of keys. `extractKey` and `parseType` are untouched, so the dispatcher's comparison of types through `parseType(job.key)` behaves exactly as it does now. The `isTracked` check and `NOTIFY_KEYS` are also unchanged.

Several comments become false or incomplete, so I update them. The class comment says only that a tag is the key; it should also say that the notification is stamped with when the download entered its state. The `TrackedJob` comment should describe both times and say which clock they use. The `schedule` comment should mention the stamp.

A test should pin down `sinceFor`. With a null job it returns `now`. With a job of another key it returns `now`. With a job of the same key it returns that job's `since`, even after several refreshes. It should also check that the two-argument `TrackedJob` constructor sets `since` equal to `startedAt`. If the preferences can be faked, a further test should show that `showsElapsedTime()` is true when the key is unset and false when it is stored as false.

@@ -23,6 +23,7 @@
 /**
  * Keeps one notification per download, of the type its state calls for (TaskDispatcher kind 26
  * takes each new list of downloads). A notification's tag is its key: the download's id and type.
+ * Each notification is stamped with the time the download entered the state its type stands for.
  */
 public class DownloadScheduler {
     public static final String CHANNEL_ID = "downloads";
@@ -33,15 +34,26 @@
     /** Preference keys that turn a type's notifications off; all are on by default. */
     public static final String[] NOTIFY_KEYS = {null, "pref_key_progress_notify", "pref_key_progress_notify",
             "pref_key_finish_notify", "pref_key_error_notify"};
+    /** Preference key that turns off the elapsed-time counter of running notifications; on by default. */
+    public static final String ELAPSED_TIME_KEY = "pref_key_elapsed_time_notify";
 
-    /** The notification shown for a download: its key and when it was last refreshed. */
+    /**
+     * The notification shown for a download: its key, when it was last refreshed and since when the
+     * download has been in the state its key names (both on the {@link SystemClock#elapsedRealtime()} clock).
+     */
     public static class TrackedJob {
         public final String key;
         public final long startedAt;
+        public final long since;
 
         public TrackedJob(String key, long startedAt) {
+            this(key, startedAt, startedAt);
+        }
+
+        public TrackedJob(String key, long startedAt, long since) {
             this.key = key;
             this.startedAt = startedAt;
+            this.since = since;
         }
     }
 
@@ -89,22 +101,40 @@
         return type > 0 && type < NOTIFY_KEYS.length && prefs.getBoolean(NOTIFY_KEYS[type], true);
     }
 
-    /** Shows the download's notification under the key, in place of the job's one of another type. */
+    /** Whether running notifications count up the time the download has been running. */
+    public boolean showsElapsedTime() {
+        return prefs.getBoolean(ELAPSED_TIME_KEY, true);
+    }
+
+    /** When the download entered the state the key names: the job's time while its key stays, else now. */
+    public static long sinceFor(TrackedJob job, String key, long now) {
+        return job != null && job.key.equals(key) ? job.since : now;
+    }
+
+    /**
+     * Shows the download's notification under the key, in place of the job's one of another type,
+     * stamped with the time the download entered the state.
+     */
     public void schedule(InfoAndPieces item, TrackedJob job, String key, int type) {
         if (job != null && !job.key.equals(key)) {
             notifier.cancel(job.key, 0);
         }
         int[] texts = {0, R.string.download_running, R.string.download_paused, R.string.download_finished,
                 R.string.download_error};
+        long now = SystemClock.elapsedRealtime();
+        long since = sinceFor(job, key, now);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(item.info.fileName)
                 .setContentText(context.getString(texts[type]))
-                .setOngoing(type == TYPE_RUNNING);
+                .setOngoing(type == TYPE_RUNNING)
+                .setWhen(System.currentTimeMillis() - (now - since))
+                .setShowWhen(true);
         if (type == TYPE_RUNNING) {
             builder.setProgress(0, 0, true);
+            builder.setUsesChronometer(showsElapsedTime());
         }
         notifier.notify(key, 0, builder.build());
-        activeJobs.put(item.info.id, new TrackedJob(key, SystemClock.elapsedRealtime()));
+        activeJobs.put(item.info.id, new TrackedJob(key, now, since));
     }
 }
